The registry can list build-step SDK descriptors for a build step command, or for an SDK id, but never for both at once. A caller that needs what one SDK contributes to one build step has to fetch one list and filter it by hand. It also cannot withdraw that single contribution without wiping everything the SDK registered. We want to look up and remove the descriptors that match both a command and an SDK id. Both indexes must stay consistent, and the existing lookups and removals must behave exactly as they do now.

The class keeps two maps over the same descriptors. buildStep2buildStepSdkDescriptors is keyed by build step command id. sdk2buildStepSdkDescriptors is keyed by SDK id. Adding and removing hand both maps to the BaseRegistry helpers, so a descriptor sits in one collection of each map. Lookups read a single map: getBuildStepSdkDescriptorsByCommand goes through getReferenceDescriptorsBySourceId and getBuildStepSdkDescriptorsBySdkId goes through getReferenceDescriptorsByTargetId. Bulk removal exists only per SDK id. removeBuildStepSdkDescriptorsBySdkId copies the SDK-keyed collection and calls removeBuildStepSdkDescriptor on each entry.

The gap is the pair. One build step command is served by several SDKs, and one SDK contributes to several commands. The natural question "what does this SDK give this step" has no answer here. A caller has to take one of the two lists and filter it by whatever accessor the descriptor exposes. It also has to know which accessor matches the key the registry used, which is BaseRegistry's business and not the caller's. Removal is worse. removeBuildStepSdkDescriptorsBySdkId is all or nothing for an SDK, so withdrawing a single step's contribution means looping over descriptors outside the registry.

I want to answer the pair question from the indexes the class already owns, without relying on descriptor getters I can't vouch for. Both maps hold the same descriptor objects, because addReferenceDescriptor receives one descriptor and files it under both keys. The intersection of the command's collection and the SDK's collection is therefore exactly the set of descriptors filed under both keys. A private helper can read buildStep2buildStepSdkDescriptors.get(command) and sdk2buildStepSdkDescriptors.get(sdkId). If either is null, it returns an empty list. Otherwise it keeps the command-side entries that the SDK-side collection contains. The result is a fresh ArrayList, in the command collection's iteration order.

I considered calling the two existing public lookups and intersecting their lists. That works, but it goes through the BaseRegistry helpers twice, and the SDK side would be a copied list when the stored collection is enough for a membership test. Reading the maps directly is also what removeBuildStepSdkDescriptorsBySdkId already does, so the new code follows an existing pattern in the class. I also considered filtering on descriptor properties. I drop that because the registry's own keys already define which command and SDK a descriptor belongs to, and the maps are the source of truth.

Removal for the pair reuses the helper and sends each match through removeBuildStepSdkDescriptor. Both indexes then shrink together through removeReferenceDescriptor, just like the SDK-wide removal. The helper always returns a new list, so the loop never iterates a collection that the removal is changing. That is the same protection the existing method gets from its ArrayList copy.

For an example, take three descriptors. A is filed under command "link" and SDK "s1", B under "link" and "s2", and C under "compile" and "s1". Today, getBuildStepSdkDescriptorsByCommand("link") gives A and B, and getBuildStepSdkDescriptorsBySdkId("s1") gives A and C. Reaching just A takes manual filtering. Removing by "s1" takes out both A and C. With the new operations, the pair ("link", "s1") yields only A. Removing that pair drops A from both maps and leaves B under "link" and C under "s1".

Edge cases follow from the null checks. An unknown command or an unknown SDK id gives an empty list, because HashMap.get returns null for an absent key. Removal in that case does nothing, which mirrors the null branch of removeBuildStepSdkDescriptorsBySdkId. A known command paired with an SDK that contributes nothing to it also gives an empty list. The membership test uses the collection's contains, so it relies on descriptor equality. Since the same instances sit in both maps, that holds whether or not the descriptor type overrides equals. The SDK collections are presumably small, so a linear contains is acceptable and I see no reason to build a set.

The BuildStepSdkRegistry interface lives elsewhere, and this task stays in this class. The two operations are therefore public methods on the implementation without @Override. Nothing that implements or calls the interface today is affected. Promoting them to the interface is a separate step that also has to touch the interface and any other implementors, if there are any. Existing methods keep their bodies, results, and ordering. The header comment says bulk removal by SDK id goes through the single-descriptor removal and each lookup reads one index. That is no longer the whole story, so it needs a sentence about the combined lookup and removal.

A test should register descriptors like A, B, and C above. It should check that the pair lookup returns only A, and that it returns an empty list for an unknown command, an unknown SDK, and a valid command paired with an unrelated SDK. After removing the pair ("link", "s1"), getBuildStepSdkDescriptorsByCommand("link") should give only B and getBuildStepSdkDescriptorsBySdkId("s1") should give only C. That shows both indexes stayed in step.

The test should also check that the returned list is independent of the registry. Clearing it must leave a repeat lookup unchanged. This confirms the removal loop can safely walk it.

@@ -3,7 +3,8 @@
  * each key mapping to a collection of descriptors. Add and remove pass both maps to the inherited
  * BaseRegistry reference helpers so the two indexes change together, and each lookup reads one of
  * them. Bulk removal by SDK id goes through the single-descriptor removal. The full listing is
- * built from the command-keyed map.
+ * built from the command-keyed map. Descriptors filed under both a given command and a given SDK
+ * id can be looked up or removed together; the pair is resolved by intersecting the two indexes.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.buildstep;
 
@@ -40,6 +41,16 @@
         return getReferenceDescriptorsByTargetId(sdkId, sdk2buildStepSdkDescriptors, BuildStepSdkDescriptor.class);
     }
 
+    /**
+     * Returns the descriptors that the given SDK contributes to the given build step command.
+     * The list is a fresh copy in the order of the command's collection, and it is empty when
+     * either key is unknown or the two have no descriptor in common.
+     */
+    public List<BuildStepSdkDescriptor> getBuildStepSdkDescriptorsByCommandAndSdkId(String command, String sdkId)
+    {
+        return findBuildStepSdkDescriptors(command, sdkId);
+    }
+
     @Override
     public void addBuildStepSdkDescriptor(final BuildStepSdkDescriptor descriptor)
     {
@@ -68,6 +79,16 @@
         }
     }
 
+    /**
+     * Removes only the descriptors that the given SDK contributes to the given build step
+     * command, keeping both indexes consistent. Does nothing when no descriptor matches.
+     */
+    public void removeBuildStepSdkDescriptorsByCommandAndSdkId(String command, String sdkId)
+    {
+        // The helper returns a new list, so removal does not disturb the iteration.
+        findBuildStepSdkDescriptors(command, sdkId).forEach(this::removeBuildStepSdkDescriptor);
+    }
+
     @Override
     public List<BuildStepSdkDescriptor> getBuildStepSdkDescriptors()
     {
@@ -89,4 +110,22 @@
         return getReferenceDescriptorsBySourceId(command, buildStep2buildStepSdkDescriptors, BuildStepSdkDescriptor.class);
     }
 
+    private List<BuildStepSdkDescriptor> findBuildStepSdkDescriptors(String command, String sdkId)
+    {
+        List<BuildStepSdkDescriptor> result = new ArrayList<>();
+
+        // Both maps hold the same descriptor objects, so the intersection of the two collections
+        // is exactly the set filed under this command and this SDK id.
+        final Collection<BuildStepSdkDescriptor> byCommand = buildStep2buildStepSdkDescriptors.get(command);
+        final Collection<BuildStepSdkDescriptor> bySdk = sdk2buildStepSdkDescriptors.get(sdkId);
+        if (byCommand != null && bySdk != null)
+        {
+            byCommand.stream()
+                    .filter(bySdk::contains)
+                    .forEach(result::add);
+        }
+
+        return result;
+    }
+
 }
